Each pair carries a decimal-point count, but nothing turns that count into a displayed or rounded amount. Every screen that shows a price or quantity for a pair has to redo the rounding itself, and it is easy to get the scale, padding or rounding direction wrong. The pair itself should be able to format an amount to its own precision, rounding half-up and padding with zeros. It should also say what the smallest step at that precision is. A missing count should leave amounts as they are, and a negative count should be treated as zero.

Today the class is a plain holder for four nullable fields: name, pairId, symbol and decimalPoint. Its behaviour is limited to field-by-field equals, a hashCode that folds the four hashes with 31, and a toString that prints pairId under the label id. The decimalPoint field is stored and compared but never interpreted. Yet decimalPoint is the one piece of data in the object that only makes sense when applied to a number, so the object is the natural place to apply it.

What I want is two small operations. One takes a BigDecimal amount and returns its plain-notation text rounded to the pair's precision. The other returns the smallest increment at that precision as a BigDecimal. BigDecimal is the right input type, not double. setScale with an explicit RoundingMode gives exact, predictable results: 1.005 really is 1.005 and rounds half-up to 1.01, which a double would not reliably do. toPlainString avoids exponent notation such as 1E+3 that toString can produce. Both types come from java.math, so the only new imports are BigDecimal and RoundingMode.

I keep the rounding mode in one private static final constant, AMOUNT_ROUNDING, set to RoundingMode.HALF_UP, so it is stated once and not buried in a call. Because it is static, it is not part of the instance state. equals, hashCode and toString stay exactly as they are, and two pairs that were equal remain equal.

Both public operations need the same decision about what scale to use, so I put that into one private helper, resolveScale. It returns null when decimalPoint is null, and otherwise clamps to zero from below. The clamp matters because setScale accepts a negative scale and would then round to tens or hundreds. A decimal-point count below zero is not a meaningful precision for a pair, so I treat it as zero decimals rather than let it silently round 12.5 to 10. I considered throwing for a negative count. But the constructor accepts whatever the data source sends, and a formatting call is a poor place to start failing on data that was accepted earlier.

When decimalPoint is null, formatAmount returns amount.toPlainString() unchanged, with no rounding, because there is no precision to apply. minimumStep returns null in that case, since there is no step to report. Returning null fits a class whose fields are all nullable. Inventing a default such as two decimals would hide the gap from the caller. I do not add a null check on the amount itself. Passing null is a caller error, and the natural NullPointerException from toPlainString or setScale is clear enough.

Some concrete values. With decimalPoint 2, formatAmount(new BigDecimal("1.005")) gives "1.01", and formatAmount(new BigDecimal("3")) gives "3.00" because setScale pads. minimumStep gives 0.01, from BigDecimal.ONE.movePointLeft(2). With decimalPoint 0, minimumStep gives 1 and formatAmount of 2.5 gives "3". With decimalPoint -1, resolveScale yields 0, so 12.5 formats as "13" and not "1E+1" or "10". With decimalPoint null, 1.005 comes back as "1.005" and minimumStep is null. Under the present code none of these calls exist, so each caller has to reproduce this logic itself.

Nothing about construction changes. The constructor keeps its awkward (pairId, decimalPoint, name, symbol) order. The mapping code that builds a PairDetail from a DTO passes response.primaryNumber, response.secondaryNumber, response.secondaryText and response.primaryText in that order, and it compiles and behaves exactly as before. Since the new methods only read decimalPoint, they follow whatever that mapping puts there. I also extend the class header comment so that it no longer claims the class only holds and compares its fields; it now mentions the amount formatting.

A test should pin down several things. Half-up rounding at the boundary (1.005 to "1.01" and 1.004 to "1.00"). Zero padding ("3" to "3.00"). Plain notation for a large amount with scale 0 (new BigDecimal("1E+3") to "1000"). The null-decimalPoint pass-through and the null minimumStep. The clamp of a negative decimalPoint to zero. minimumStep at 0 and at 2. It should also check that two pairs with identical fields are still equal and share a hashCode, to confirm the static constant does not disturb the value semantics.

I keep the methods right after the constructor, since they belong with the data, and the private helper at the end of the class, out of the way of the value-object methods. Everything stays in the existing style: four-space indentation, braces on the same line, and the local-variable copy of the field before testing it for null, as hashCode already does with decimalPoint.

@@ -1,14 +1,20 @@
 /*
  * Value object for a pair with a name, numeric id, symbol and decimal-point count, all nullable.
- * Equality, hashing and the text form go field by field.
+ * Equality, hashing and the text form go field by field. Amounts can be rounded and formatted
+ * to the pair's decimal-point count.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PairDetail {
     public final String name;
     public final Integer pairId;
     public final String symbol;
     public final Integer decimalPoint;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * The argument order (pairId, decimalPoint, name, symbol) differs from the field order, and
@@ -19,6 +25,31 @@
         this.pairId = pairId;
         this.symbol = symbol;
         this.decimalPoint = decimalPoint;
+    }
+
+    /**
+     * Rounds amount half-up to decimalPoint places and returns it in plain notation, padding
+     * with zeros where needed. With no decimalPoint the amount is printed as it is; a negative
+     * decimalPoint counts as zero.
+     */
+    public String formatAmount(BigDecimal amount) {
+        Integer scale = resolveScale();
+        if (scale == null) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(scale, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Smallest step an amount can move by at this pair's precision, e.g. 0.01 for two decimal
+     * points, or null when decimalPoint is not known.
+     */
+    public BigDecimal minimumStep() {
+        Integer scale = resolveScale();
+        if (scale == null) {
+            return null;
+        }
+        return BigDecimal.ONE.movePointLeft(scale);
     }
 
     @Override
@@ -76,4 +107,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private Integer resolveScale() {
+        // A missing count means no rounding; a negative count is treated as zero decimals.
+        Integer decimalPoint = this.decimalPoint;
+        if (decimalPoint == null) {
+            return null;
+        }
+        return decimalPoint < 0 ? 0 : decimalPoint;
+    }
 }
